In NavigateLiveProgramFragment, the rules for which program row is chosen are hard to follow. "Nothing chosen" is recorded for a day in two ways, the default live choice and the scrolling are mixed into one per-item function inside the request callback, and the tap handling and the success callback are deeply nested. Clearing the guide and toggling the empty message are also repeated. Please simplify this so that each rule is stated once and can be read on its own. Restored choices, the default live row, scrolling, the empty message and the calls to the parent fragment must all stay as they are.

The central job of this fragment is to keep one chosen row consistent across three events: a tap, a change of day or channel, and the arrival of a program list. Each of these events currently has its own piece of branching around adapter!!.chooseIndex and chooseIndexMap. None of the branches looks wrong to me. The problem is that I have to read all of them together to know what "chosen" means at any moment.

The first source of noise is the map. A day without a choice can be missing from chooseIndexMap, or it can be present with the value -1. updateDate therefore tests containsKey, then looks the value up again and compares it with -1, and two of its three branches write -1 back. Nothing is gained from that stored value, because the branch that restores a choice treats a missing key and a stored -1 in the same way.

I want the map to hold real choices only. The only other write is in the tap handler, which stores the index of the tapped row. With no sentinel in the map, updateDate needs one conditional clear for a channel change and one lookup that falls back to -1. The adapter keeps -1 as its own "no choice" value, since that is the state it already works with, and I see no reason to change its contract from here.

A concrete case shows that the result is the same. Take videoId "7" and date "2024-05-01", so the key is "72024-05-01". On a first visit the present lines find no key, store -1 and set chooseIndex to -1. The new lines find no key and set chooseIndex to -1 without storing anything. If the user then taps a replay at index 3, both versions store 3, and a later visit to that day restores 3. If updateDate is called with isChangeChannel set to true, both versions end with chooseIndex at -1 and the old choices gone.

The parent fragment calls updateDate with two arguments when the date changes and passes true as the third when the channel changes. The signature and its default therefore have to stay as they are. chooseIndexMap is private, so no caller can notice that the -1 entries are gone.

The second source of noise is findLive. It is a function value stored in a var inside the anonymous callback, and it runs for every item in the list. It changes chooseIndex during the iteration, so its later calls take a different branch from its earlier ones. It really expresses two rules: choose the first LIVE item if nothing is chosen, then scroll to the chosen row. Written as those two steps in a private method of the fragment, the logic no longer depends on state that changes halfway through a loop.

With items [REPLAY, LIVE, LIVE] and chooseIndex -1, the present code skips index 0, chooses index 1 and scrolls there, and then does nothing for index 2. In the new code, indexOfFirst gives 1, and the single scroll goes to 1. With [REPLAY, REPLAY] the present code chooses nothing and never scrolls. The new code gets -1 from indexOfFirst, which is exactly the "no choice" value, and -1 is not within the indices, so it does not scroll either.

The restored choice needs the same care. If chooseIndex is 5 but the new list has only 4 rows, the present loop never meets an equal index, so it does not scroll and leaves 5 in place. Calling scrollToPosition unconditionally would change that, so I check that the index lies within the list first. I also keep the rule that the default live choice is not written into chooseIndexMap. Otherwise, a live row picked automatically would come back later as if the user had tapped it.

In the success callback, I considered collecting all matching day entries into one list and setting the empty message once at the end. That is shorter, but it is not quite the same. If a response ever held two entries for the same date and the second had no programs, the message is visible today even though rows were added. Such a response is probably not expected, but a refactor should not settle that question silently. I therefore keep handling each matching entry in turn and only move the handling of one entry into its own method.

I leave the outer condition on reciver.state and the size of programListItems alone. Its use of !! means that a successful reply with a null list throws. Rewriting the condition could hide that failure or change how it shows up, which is a separate decision. The check for an empty adapter after the loop also stays, because it covers a response with no entry for the requested date.

The tap handler has three nested conditions around what are really two reasons to ignore a tap: the row is neither REPLAY nor LIVE, or it is already chosen. A method that returns early for both makes that plain. The local reference to NavigateLiveFragment::handleReplay, together with the type check and the cast, becomes one safe cast and a direct call. The redraw has to stay in the listener, outside that method, because notifyDataSetChanged runs today even for ignored taps.

Two smaller repetitions belong to the same cleanup. updateDate and onDestroy both destroy the invoker, clear the data and call clearTimer, so they can share one method. In updateDate this moves the clearing ahead of the restoring of the choice, but both still happen in the same call, before notifyDataSetChanged and before the new request. The redraw stays in updateDate, since onDestroy does not redraw today. The empty message only ever gets VISIBLE or GONE, so its private setter can take a Boolean and translate it in one place.

The adapter property is public and nullable, so I keep its type and keep reading it at the time of use. Capturing it in a local at the start of updateDate would tie a late callback to the adapter that existed when the request was made. Calling updateDate before the adapter is set still fails at adapter!!, as it does now. The comments on the map, the tap rules and the live default have to move with the code or be reworded so that they remain true.

A test should pin down the choice rules rather than the new structure. It should cover the first LIVE row being chosen, no choice when no row is LIVE, and a tapped row being restored after visiting another day. It should also check that a channel change forgets earlier taps and that an automatic live choice is not remembered. For taps, it should check that handleReplay is called once for a new replay row and not again when the same row is tapped twice. Finally, an empty matching day and a response without the requested date should both leave the empty message visible.

@@ -29,7 +29,8 @@
 public class NavigateLiveProgramFragment : BaseFragment() {
 
     /**
-     * Maps each videoId+date key to the chosen row index; -1 means nothing is chosen for that day.
+     * Maps each videoId+date key to the row index tapped for that day. A day without such a choice
+     * has no entry.
      */
     private val chooseIndexMap: MutableMap<String, Int> = HashMap()
 
@@ -55,28 +56,29 @@
         programList?.layoutManager = ViewUtils.generateRecyclerLinearLayoutManager(activity, true)
         adapter = NavLiveProgramListAdapter(activity)
         programList?.adapter = adapter
-        // Only REPLAY or LIVE rows can be chosen, and tapping the row that is already chosen does
-        // not call the parent again. notifyDataSetChanged still runs for every tap.
+        // Every tap redraws the rows, even one that does not change the choice.
         adapter!!.setItemClickListener { index, _, _ ->
-            val itemState = ProgramListItem.getItemState(adapter!!.getItem(index))
-            val handleReplay = NavigateLiveFragment::handleReplay
-            if (itemState == ProgramListItem.GuideItemState.REPLAY || itemState == ProgramListItem.GuideItemState.LIVE
-            ) {
-                if (index != adapter!!.chooseIndex) {
-                    adapter!!.chooseIndex = index
-                    // Stores the choice under the current key so that a later updateDate for the
-                    // same day can restore it.
-                    chooseIndexMap[currentDate!!] = index
-                    if (parentFragment is NavigateLiveFragment) {
-                        handleReplay(
-                            parentFragment as NavigateLiveFragment,
-                            adapter!!.getItem(index)
-                        )
-                    }
-                }
-            }
+            chooseProgram(index)
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Chooses the tapped row and hands its item to the parent. Only REPLAY or LIVE rows can be
+     * chosen, and tapping the row that is already chosen does not call the parent again.
+     */
+    private fun chooseProgram(index: Int) {
+        val item = adapter!!.getItem(index)
+        val itemState = ProgramListItem.getItemState(item)
+        val playable = itemState == ProgramListItem.GuideItemState.REPLAY || itemState == ProgramListItem.GuideItemState.LIVE
+        if (!playable || index == adapter!!.chooseIndex) {
+            return
+        }
+        adapter!!.chooseIndex = index
+        // Stores the choice under the current key so that a later updateDate for the same day can
+        // restore it.
+        chooseIndexMap[currentDate!!] = index
+        (parentFragment as? NavigateLiveFragment)?.handleReplay(item)
     }
 
     override fun initOther() {
@@ -86,7 +88,7 @@
         // With either argument missing or empty, no request is made and only the empty message is
         // shown.
         if (videoID.isNullOrEmpty() || date.isNullOrEmpty()) {
-            setNoProgramListVisible(View.VISIBLE)
+            setNoProgramListVisible(true)
         } else {
             updateDate(videoID, date)
         }
@@ -97,79 +99,77 @@
     public fun updateDate(videoId: String, date: String, isChangeChannel: Boolean = false,) {
         // The key is plain concatenation: videoId "a1" and date "d2" give "a1d2".
         currentDate = videoId + date
-        programListInvoker?.destory()
-        // A channel change drops every remembered choice. A repeat visit with a stored index above
-        // -1 restores it. Any other case starts with no choice.
-        if (isChangeChannel) {
-            adapter!!.chooseIndex = -1
-            chooseIndexMap.clear()
-            chooseIndexMap.put(currentDate!!, -1)
-        } else if (chooseIndexMap.containsKey(currentDate!!) && chooseIndexMap[currentDate!!]!! > -1) {
-            adapter!!.chooseIndex =  chooseIndexMap[currentDate!!]!!
-        } else {
-            chooseIndexMap.put(currentDate!!, -1)
-            adapter!!.chooseIndex = -1
-        }
         // Clears the old rows and stops the timer before the new request, so stale programs are
         // not shown or refreshed while loading.
-        adapter?.data?.clear()
+        clearPrograms()
+        // A channel change drops every remembered choice. Otherwise a row tapped earlier for the
+        // same key is restored, and a key without an entry starts with no choice.
+        if (isChangeChannel) {
+            chooseIndexMap.clear()
+        }
+        adapter!!.chooseIndex = chooseIndexMap[currentDate!!] ?: -1
         adapter?.notifyDataSetChanged()
-        clearTimer()
         programListInvoker = VideoLiveProgramListInvoker(object : DataInvokeCallBack<LiveProgramListReciver> {
-
-            // Picks the first LIVE item when nothing is chosen yet. For items [REPLAY, LIVE, LIVE]
-            // with chooseIndex -1, index 1 is chosen and scrolled to. Index 2 then only scrolls if
-            // it equals the choice. This default is not written into chooseIndexMap.
-            var findLive = fun(i: Int, it: ProgramListItem) {//第一次进来 判断是否存在直播节目 并且默认选中加载
-                if (adapter!!.chooseIndex == -1) {
-                    if (ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE) {
-                        adapter!!.chooseIndex = i
-                        programList?.scrollToPosition(i)
-                    }
-                } else {
-                    if(i==adapter!!.chooseIndex){
-                        programList?.scrollToPosition(i)
-                    }
-                }
-            }
 
             override fun fault(data: Any?) {
                 println(data)
-                setNoProgramListVisible(View.VISIBLE)
+                setNoProgramListVisible(true)
             }
 
             override fun success(reciver: LiveProgramListReciver) {
                 // Only day entries whose date equals the requested date are used. A matching entry
                 // with no programs shows the empty message.
                 if (reciver.state && reciver.programListItems?.size!! > 0) {
-                    for (i in 0..reciver.programListItems.size - 1) {
-                        if (date == reciver.programListItems[i].date) {
-                            if(reciver.programListItems[i].programList.size==0){
-                                setNoProgramListVisible(View.VISIBLE)
-                            }else{
-                                adapter!!.data.addAll(reciver.programListItems[i].programList)
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.data.forEachIndexed(findLive)
-                                timerUpdateProgramList()
-                                setNoProgramListVisible(View.GONE)
-                            }
+                    for (day in reciver.programListItems) {
+                        if (date == day.date) {
+                            showPrograms(day.programList)
                         }
                     }
                     // Covers a response that has no entry for the requested date.
                     if (adapter!!.data.isEmpty()) {
-                        setNoProgramListVisible(View.VISIBLE)
+                        setNoProgramListVisible(true)
                     }
                 } else {
-                    setNoProgramListVisible(View.VISIBLE)
-
+                    setNoProgramListVisible(true)
                 }
             }
         })
         programListInvoker?.getLiveVideoProgramList(videoId, date)
     }
 
-    private fun setNoProgramListVisible(visible: Int) {
-        noProgram?.visibility = visible
+    /**
+     * Adds the programs of one matching day entry and starts the timer. An entry without programs
+     * only shows the empty message.
+     */
+    private fun showPrograms(programs: Collection<ProgramListItem>) {
+        if (programs.isNotEmpty()) {
+            adapter!!.data.addAll(programs)
+            adapter!!.notifyDataSetChanged()
+            scrollToChosenProgram()
+            timerUpdateProgramList()
+        }
+        setNoProgramListVisible(programs.isEmpty())
+    }
+
+    /**
+     * Scrolls to the chosen row. When nothing is chosen yet, the first LIVE item becomes the
+     * choice. This default is not written into chooseIndexMap.
+     */
+    private fun scrollToChosenProgram() {
+        val programs = adapter!!.data
+        if (adapter!!.chooseIndex == -1) {
+            // Without a LIVE item indexOfFirst gives -1, so nothing is chosen.
+            adapter!!.chooseIndex = programs.indexOfFirst {
+                ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE
+            }
+        }
+        if (adapter!!.chooseIndex in programs.indices) {
+            programList?.scrollToPosition(adapter!!.chooseIndex)
+        }
+    }
+
+    private fun setNoProgramListVisible(visible: Boolean) {
+        noProgram?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -177,6 +177,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearPrograms()
+    }
+
+    /**
+     * Ends the pending request, removes the rows and stops the timer. Redrawing is left to the
+     * caller.
+     */
+    private fun clearPrograms() {
         programListInvoker?.destory()
         adapter?.data?.clear()
         clearTimer()
